When an online video fails to load or its player fails to start, the title surface shows the same stop mark as a deliberate stop, and nothing on it lets the viewer try again. While the video is still being fetched, the surface already shows the play mark. Make the surface tell loading, playing, stopped and failed apart, say whether the load or the player start failed, and let a tap on a failed surface play the same resource again. Taps in any other state should do nothing. The playing and stopped marks, and what callers learn from `isPlaying`, should stay as they are.

The provider keeps one boolean, `mPlaying`, and `show` turns it into one of two endings after the title: " ▶" when it is true and " ■" when it is false. That is enough for a resource that is simply on or off. An online video goes through more than that: it is fetched first, then handed to a plugin player, and either step can go wrong.

The first symptom comes at the start. `play` sets `mPlaying` to true and calls `show` before it even decides whether a video has to be fetched. For a video titled "Lesson 1" the surface therefore reads "Lesson 1 ▶" while the request is still on the io scheduler and no player exists. On a slow connection the viewer looks at a play mark over an empty container.

The second symptom comes at the end. The load error callback logs the throwable and calls `stop`, and the catch block around `VideoPlayer.create` and `start` does the same. Both end at "Lesson 1 ■", which is exactly what a deliberate stop gives. The reason reaches only the log, and the viewer cannot tell a broken video from one that was closed.

There is also no way forward from there. `play` passes the course info and the plugin path along but keeps only the resource in a field, so once the load has failed the provider no longer holds what it needs to ask again. The dialog fragment base class passes all three values in and calls `stop` on the same provider; a retry through it would probably need the window closed and reopened. Since the provider owns both the surface and the request, this is the right place to solve it.

I replace the boolean with a small private enum, `State`, with five values: stopped, loading, playing, load failed and start failed. Each value carries the text that follows the title, so `show` has no branching on marks. Adding a second and third boolean next to `mPlaying` would be the smaller step, but it allows combinations that mean nothing, such as failed and playing together, and every transition would have to reset all of them.

The two failures stay separate because the code already tells them apart in two different places, and they mean different things to the viewer. A load failure is often a matter of the network and worth another tap at once. A player that does not start is less likely to recover, though a second try costs little. Both get a cross and a short Chinese sentence on a second line, which suits the centred text view. I hold the sentences in the enum, because the existing marks are literals in this class too.

In `play` I compute whether a load is needed before setting the state. The condition is the same as today: a video type, course info, a plugin path and a built container. If it holds, the state becomes loading, otherwise playing. A document, or a video played through the one-argument overload that the player activity uses, still shows " ▶" straight away, because nothing is fetched for it. So does a `play` call made before `createView`.

The move from loading to playing happens in `startVideo`, right after `mVideoPlayer.start()` returns. I keep it inside the try block so that it is reached only when neither `create` nor `start` has thrown. If either throws, the catch block logs as before and goes to the start failure instead.

Both failure paths go through a new `fail` method. It sets the given state, calls `stopVideo` and refreshes the surface, in the same order as `stop`. The teardown is therefore the same as today, and only the state that remains is different. `stop` itself keeps its order and its " ■" ending; it just writes the stopped state where it used to clear the boolean.

For the retry, `play` now also remembers the course info and plugin path, and a tap on the surface calls `play` again with the remembered values. Going through `play` rather than repeating only the fetch means the old video is torn down first and the loading mark appears, with no second path to keep in step. The retry checks that the state is failed before doing anything. The first tap moves the state to loading, so a quick second tap is ignored and does not restart the request.

Setting a click listener makes an Android view clickable, and a clickable title would start to swallow touches that today go on to its parent. So `show` sets the clickable flag from the state on every refresh, also when there is no resource yet. `createView` ends with a `show` call, which means a freshly built surface is not clickable unless the provider is in a failed state. In that case the rebuilt view shows the failure text and accepts the tap, since both depend on provider fields and not on the old view.

`isPlaying` needs care because its meaning is public. Today it is true from the moment `play` runs, including during the fetch, and false after a stop or a failure. I keep that by returning true for both loading and playing. Returning true only for actual playback would be a tidier reading of the name, but it would change the answer for any caller that asks during a load, and the surface does not need it.

With concrete values, take "Lesson 1" with course info, a plugin path and a built view, and let the fetch fail. Today the surface goes from "Lesson 1 ▶" to "Lesson 1 ■" and a tap does nothing. Afterwards it goes from "Lesson 1 …" to "Lesson 1 ✕" with 视频加载失败，点按重试 below, and a tap brings back "Lesson 1 …" and sends the request again. If that request succeeds and the player starts, it ends at "Lesson 1 ▶". If the fetch works but the plugin throws, the second line reads 播放器启动失败，点按重试.

A test should pin down the loading text before the response arrives, the playing text after the player starts, and the different texts for the two failures. It should also tap after a failure and see a second request with the same course, resource and plugin path, then tap during loading, during playback and after `stop` and see none. `isPlaying` should be checked in each state. Any existing check that expects " ▶" on a video before its player exists would have to wait for the player; whether there is one still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Plays a resource inside a player window. createView builds a title surface, which shows the
- * resource title with a play or stop mark, and below it a container for the video plugin. play
+ * resource title with a mark for its state, and below it a container for the video plugin. play
  * tears down any earlier video and records the resource. For a video or NDR video that has course
  * info, a plugin path and a built view, play also fetches the VideoResource on the io scheduler.
  * On the main thread, startVideo registers the video's questions and document pages under
- * VIDEO_APP_ID and creates the plugin player in the container. stop, and any load or plugin
- * failure, tear the video down and mark the provider stopped.
+ * VIDEO_APP_ID and creates the plugin player in the container. stop tears the video down and marks
+ * the provider stopped. A load or plugin failure tears it down too, but the surface then names the
+ * failure, and a tap on it plays the same request again.
  */
 package com.nd.hy.android.platform.course.core.player.provider;
 
@@ -41,7 +42,8 @@
 
 /**
  * 资源播放器：视频与文档在播放窗口内播放（视频、文档引擎是设备端播放器，这里显示资源的播放画面），链接与 VR 另开页面。
- * 在线视频按插件声明（pluginPath）在视频引擎中播放：参数带资源、视频资源（视频文字的题目按秒成为视频练习）与课程信息
+ * 在线视频按插件声明（pluginPath）在视频引擎中播放：参数带资源、视频资源（视频文字的题目按秒成为视频练习）与课程信息。
+ * 视频加载失败或播放器启动失败时，画面显示原因，点按画面重新播放同一资源
  */
 public class CoursePlayerProvider {
 
@@ -50,10 +52,40 @@
      */
     public static final String VIDEO_APP_ID = "com.nd.hy.android.platform.course.video";
 
+    /**
+     * What happens to the current resource, with the text that follows its title on the surface.
+     */
+    private enum State {
+        STOPPED(" ■"),
+        /** The VideoResource is being fetched and no player exists yet. */
+        LOADING(" …"),
+        PLAYING(" ▶"),
+        /** The VideoResource did not arrive or could not be used. */
+        LOAD_FAILED(" ✕\n视频加载失败，点按重试"),
+        /** The plugin player could not be created or started. */
+        START_FAILED(" ✕\n播放器启动失败，点按重试");
+
+        private final String mMark;
+
+        State(String mark) {
+            mMark = mark;
+        }
+
+        boolean isActive() {
+            return this == LOADING || this == PLAYING;
+        }
+
+        boolean isFailed() {
+            return this == LOAD_FAILED || this == START_FAILED;
+        }
+    }
+
     private PlatformResource mResource;
+    private PlatformCourseInfo mCourseInfo;
+    private String mPluginPath;
     private TextView mSurface;
     private LinearLayout mPluginContainer;
-    private boolean mPlaying;
+    private State mState = State.STOPPED;
     private VideoPlayer mVideoPlayer;
     private Subscription mVideoLoad;
 
@@ -73,6 +105,13 @@
         mSurface.setTextColor(0xFFFFFFFF);
         // 200 density-independent pixels; on a 3.0-density screen that is 600 pixels.
         mSurface.setMinHeight((int) (200 * context.getResources().getDisplayMetrics().density));
+        // Makes the surface clickable as a side effect; show() below limits that to failed states.
+        mSurface.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
         root.addView(mSurface);
         mPluginContainer = new LinearLayout(context);
         mPluginContainer.setOrientation(LinearLayout.VERTICAL);
@@ -92,12 +131,17 @@
         // one is set.
         stopVideo();
         mResource = resource;
-        mPlaying = true;
-        show();
+        // Kept as passed, so a tap after a failure repeats exactly this request.
+        mCourseInfo = courseInfo;
+        mPluginPath = pluginPath;
         boolean isVideo = resource != null && (resource.getType() == ResourceType.VIDEO || resource.getType() == ResourceType.NDR_VIDEO);
         // mPluginContainer is null until createView runs, so a play call before that only updates
         // state.
-        if (isVideo && courseInfo != null && pluginPath != null && mPluginContainer != null) {
+        boolean needsLoad = isVideo && courseInfo != null && pluginPath != null && mPluginContainer != null;
+        // A resource that needs no load counts as playing straight away.
+        mState = needsLoad ? State.LOADING : State.PLAYING;
+        show();
+        if (needsLoad) {
             mVideoLoad = new BaseManager().getApi().getVideoResource(courseInfo.getCourseId(), resource)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -110,9 +154,8 @@
                         @Override
                         public void call(Throwable throwable) {
                             Log.e("CoursePlayerProvider", "video " + resource.getResourceId(), throwable);
-                            // Clears mPlaying and the video state, so the surface shows the stop
-                            // mark.
-                            stop();
+                            // Clears the video state, and the surface offers the request again.
+                            fail(State.LOAD_FAILED);
                         }
                     });
         }
@@ -160,13 +203,16 @@
         }
         VideoDocPlayer.get(VIDEO_APP_ID).setDocument(document);
         try {
-            // Any exception from creating or starting the plugin is logged, and stop resets the
-            // provider.
+            // Any exception from creating or starting the plugin is logged, and the surface then
+            // offers the request again.
             mVideoPlayer = VideoPlayer.create(mPluginContainer.getContext(), VIDEO_APP_ID, arguments, pluginPath, mPluginContainer);
             mVideoPlayer.start();
+            // Only now is there a running player, so the loading mark gives way to the play mark.
+            mState = State.PLAYING;
+            show();
         } catch (Exception e) {
             Log.e("CoursePlayerProvider", "video plugins " + pluginPath, e);
-            stop();
+            fail(State.START_FAILED);
         }
     }
 
@@ -186,22 +232,49 @@
         }
     }
 
+    /**
+     * Tears the video down like stop, but leaves the surface naming the failure and open to a tap.
+     */
+    private void fail(State failure) {
+        mState = failure;
+        stopVideo();
+        show();
+    }
+
+    /**
+     * Plays the failed request once more. In any other state a tap changes nothing, so a second
+     * tap cannot restart the load that the first one began.
+     */
+    private void retry() {
+        if (mState.isFailed()) {
+            play(mCourseInfo, mResource, mPluginPath);
+        }
+    }
+
     public void stop() {
-        mPlaying = false;
+        mState = State.STOPPED;
         stopVideo();
         show();
     }
 
+    /**
+     * True from play on, also while the video is still loading, until stop or a failure.
+     */
     public boolean isPlaying() {
-        return mPlaying;
-    }
-
-    /**
-     * Does nothing before createView or before any resource is set.
+        return mState.isActive();
+    }
+
+    /**
+     * Shows no text before createView or before any resource is set. Only a failed surface takes
+     * taps; in every other state they pass on to the parent, as on a plain title.
      */
     private void show() {
-        if (mSurface != null && mResource != null) {
-            mSurface.setText(mResource.getTitle() + (mPlaying ? " ▶" : " ■"));
+        if (mSurface == null) {
+            return;
+        }
+        mSurface.setClickable(mState.isFailed());
+        if (mResource != null) {
+            mSurface.setText(mResource.getTitle() + mState.mMark);
         }
     }
 }
